Every missed-call or missed-streaming notification starts listening for its own dismissal, but that listening ends only when a dismiss broadcast arrives. Raising the notification again for the same session, cancelling it from code or opening it leaves the old listener registered for the life of the process, along with the session and phone data it holds. At most one dismissal listener should exist per session. Cancelling should end it, and listeners whose notifications have left the screen should be cleaned up when later notifications are built. Swiping a notification away must still clear it as it does now.

createDismissIntent does two things: it builds the delete PendingIntent, and it registers a new NotificationDismissedReceiver for the action made of MISSED_CALL_ACTION and the session id. It keeps no reference to that receiver. The only code that unregisters it is the receiver itself, inside onReceive, so its life depends entirely on a dismiss broadcast arriving.

There are two ordinary ways for that broadcast never to come. Android sends a delete intent when the user clears a notification, not when the app cancels it, so cancelNotification removes the notification and leaves the receiver behind. A tap on an auto-cancelling notification sends no delete intent either. And when a notification is built again for the same session, a second receiver joins the first on the same action.

Each leftover is heavier than it looks. NotificationDismissedReceiver is an inner class, so it holds the whole notification object, with its session item, phone item and context, for as long as it stays registered. Duplicates also do the dismissal work more than once.

Take session "42", built three times as its missed count grows. Under the present lines three receivers listen for MISSED_CALL_ACTION42. A swipe runs onReceive three times, so cancelNotification("42") runs three times as well. If the app calls cancelNotification("42") instead, all three stay. Under the new lines each build puts its receiver in a map under "42" and releases the one it displaces, so a swipe reaches one receiver and a cancel leaves none.

The fix needs a record of who is listening, and the session id is the natural key. cancelNotification cancels with the session id as tag and 7 as id, so one session corresponds to one notification in the system. A static map fits because cancelNotification is static and has only the id to work with. The map holds nothing the platform isn't already keeping alive through the registration.

I considered one shared receiver for every session. That would need a different action or filter scheme, since each broadcast carries its session id in the action, and delete intents already attached to notifications use that form. A receiver declared in the manifest would reach beyond this class. Tracking the existing receivers keeps the action, the extra and the registration permission exactly as they are.

Unregistering must happen exactly once per receiver, because a second unregisterReceiver call throws IllegalArgumentException. That matters right away: onReceive calls cancelNotification, which now releases the session's receiver, and then onReceive reaches its own final step. So release carries a flag and does nothing the second time. Keeping the flag on the receiver also means an instance registered outside the map would still unregister itself after one broadcast.

Order matters when a receiver is replaced. I register the new one before releasing the old one, so there is no gap in which a swipe finds nobody listening. When the old one releases itself, it removes itself from the map by value rather than by session id. Its slot already belongs to the successor, and removing by key would throw the successor out.

A tap remains, because it gives this class no signal at all. On Android 6.0 and later, NotificationManager can list the app's active notifications, so each time a dismiss intent is created I compare the tracked sessions with what is actually on screen. Older versions have no such call. There, a tapped notification can leave one receiver until its session is cancelled or raised again, which is still bounded.

That comparison must not be hasty. A receiver is registered before its notification has been posted, so a missing notification may simply not have arrived yet. A swipe may also have removed it while its broadcast is still on the way. I therefore only note the time when a session is first found missing, and release it on a later check at least 60000 ms after that. If it is seen on screen again, the note is cleared.

With numbers: the user taps the notification for "42", and a later missed call creates a dismiss intent when the elapsed clock reads 100000. Session "42" is marked missing since 100000 and kept. Another one at 130000 is 30000 ms later, so it is still kept. One at 170000 is 70000 ms later, and the receiver goes. Under the present lines it would stay through all three. Cleanup does wait for later missed calls, which seems acceptable because new notifications are also the only way the set grows.

Builds probably happen away from the main thread at times, while onReceive runs on it, so the map and the receiver's own fields are guarded by one lock. Registration and the map update happen together inside that lock. Otherwise a broadcast could release a receiver just before it was stored, leaving a dead entry. The lock is reentrant, so release can take it again from the calling methods. The query for active notifications stays outside, since it needs no shared state.

For a normal swipe the visible result does not change: the notification is cancelled, and the session is removed from the missed-streaming or missed-call list according to isVideoStreaming. A null intent or a foreign action still only unregisters the receiver. The on-screen check is a further place that relies on id 7, so the comment on getNotificationId has to say so. It also relies on whoever posts the notification using the session id as tag, which that comment implies but which should still be checked.

Tests should pin down that two builds for one session leave a single registered receiver, that cancelNotification leaves none and can be called twice without an exception, and that a swipe completes without a second unregister failing. For the on-screen check, one case should keep a session missing for less than a minute, one should release it after that, and one should reset the count when the notification reappears. A last case should raise two different sessions and confirm that cancelling one leaves the other's dismissal working.

@@ -6,7 +6,9 @@
  * from those flags. createNotification ties the pieces together: it checks authentication, builds
  * the content intent to NotificationActivity, sets the title, icon and date subtext, and attaches
  * a dismiss broadcast whose receiver cancels the notification and clears the session from
- * NotificationStore. It then applies sound, vibration and LED settings from preferences. The
+ * NotificationStore. At most one such receiver is kept per session; it is unregistered when its
+ * notification is dismissed, cancelled, replaced or found to be gone from the screen.
+ * createNotification then applies sound, vibration and LED settings from preferences. The
  * isVideoStreaming flag switches initData, isValidToShow, createContentIntent, buildTitle and the
  * receiver onto their streaming branch.
  */
@@ -25,8 +27,11 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Pair;
 import android.widget.RemoteViews;
 
@@ -61,9 +66,27 @@
 import app.client.core.util.DateFormatUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MissedCallVoipNotification extends AbstractNotification {
+    /**
+     * How long a notification must have been missing from the screen before its dismiss receiver is
+     * released. The receiver is registered before the notification is posted, and a dismiss
+     * broadcast may still be on its way after a swipe, so a short absence proves nothing.
+     */
+    private static final long DISMISS_RECEIVER_GRACE_MS = 60 * 1000L;
+    /**
+     * The registered dismiss receivers by session id, at most one for each session. It is static
+     * because cancelNotification has only a session id to find the receiver with. The map and the
+     * fields of the receivers are accessed only while holding its lock.
+     */
+    private static final Map<String, NotificationDismissedReceiver> DISMISS_RECEIVERS = new HashMap<>();
+
     public VoipSessionItem sessionItem;
     public PhoneItem phoneItem;
     public String receiveTime;
@@ -204,8 +227,9 @@
     }
 
     /**
-     * cancelNotification cancels using this id together with the session id as tag, so the two
-     * places must keep the same value.
+     * cancelNotification cancels using this id together with the session id as tag, and
+     * releaseStaleDismissReceivers looks for the same pair on screen, so all three places must
+     * keep the same value.
      */
     @Override
     public int getNotificationId() {
@@ -429,9 +453,10 @@
 
     /**
      * An empty session id returns without doing anything. Otherwise the system notification tagged
-     * with the session id and id 7 is cancelled, and the session is removed from the stored missed
-     * calls. It is static and uses the application context, so the receiver can call it without a
-     * notification instance.
+     * with the session id and id 7 is cancelled, its dismiss receiver is released, and the session
+     * is removed from the stored missed calls. Cancelling from code sends no dismiss broadcast, so
+     * the receiver would otherwise wait forever. It is static and uses the application context, so
+     * the receiver can call it without a notification instance.
      */
     public static void cancelNotification(@NonNull String sessionId) {
         if (StringUtils.isEmpty(sessionId))
@@ -439,6 +464,7 @@
         Context context = MainApplication.getContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(sessionId, 7);
+        releaseDismissReceiver(sessionId);
 
         NotificationStore.getInstance(context)
                 .removeMissedCall(sessionId);
@@ -450,21 +476,80 @@
      * The action carries the session id, so each session's delete broadcast matches only the
      * receiver registered for that session, and its PendingIntents stay separate even though every
      * one uses request code 0. Senders of the broadcast must hold the permission passed at
-     * registration. The receiver unregisters itself after handling one broadcast.
+     * registration. The receiver unregisters itself after handling one broadcast, and it takes the
+     * place of any receiver registered earlier for the same session. Each call also looks for
+     * receivers whose notifications have left the screen without a dismiss broadcast.
      */
     @Nullable
     @Override
     public PendingIntent createDismissIntent() {
-        Intent intent = new Intent("MISSED_CALL_ACTION" + sessionItem.getId());
-        intent.putExtra("notification_data", sessionItem.getId());
+        String sessionId = sessionItem.getId();
+        Intent intent = new Intent("MISSED_CALL_ACTION" + sessionId);
+        intent.putExtra("notification_data", sessionId);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationDismissedReceiver notificationDismissedReceiver =
-                new NotificationDismissedReceiver();
-        context.registerReceiver(notificationDismissedReceiver,
-                new IntentFilter("MISSED_CALL_ACTION" + sessionItem.getId()),
-                "com.teamontherun.SW_DISMISS_NOTIFICATION", null);
+        releaseStaleDismissReceivers(context);
+        registerDismissReceiver(sessionId);
         return pendingIntent;
+    }
+
+    /**
+     * The new receiver is registered before the previous one is released, so a dismiss always
+     * finds a listener. If registration throws, the previous receiver stays in place.
+     */
+    private void registerDismissReceiver(String sessionId) {
+        NotificationDismissedReceiver receiver = new NotificationDismissedReceiver();
+        synchronized (DISMISS_RECEIVERS) {
+            context.registerReceiver(receiver,
+                    new IntentFilter("MISSED_CALL_ACTION" + sessionId),
+                    "com.teamontherun.SW_DISMISS_NOTIFICATION", null);
+            NotificationDismissedReceiver previous = DISMISS_RECEIVERS.put(sessionId, receiver);
+            if (previous != null) {
+                previous.release();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no receiver is registered for the session.
+     */
+    private static void releaseDismissReceiver(@NonNull String sessionId) {
+        synchronized (DISMISS_RECEIVERS) {
+            NotificationDismissedReceiver receiver = DISMISS_RECEIVERS.get(sessionId);
+            if (receiver != null) {
+                receiver.release();
+            }
+        }
+    }
+
+    /**
+     * Opening a notification removes it through auto-cancel, which sends no dismiss broadcast.
+     * This compares the registered receivers with the notifications on screen and releases those
+     * that have been without one for the grace period. Before Android M the notifications on screen
+     * can't be queried, so nothing is released there.
+     */
+    private static void releaseStaleDismissReceivers(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> shownSessionIds = new HashSet<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == 7) {
+                shownSessionIds.add(shown.getTag());
+            }
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (DISMISS_RECEIVERS) {
+            // release removes the receiver from the map, so the loop runs over a copy of the keys
+            for (String sessionId : new ArrayList<>(DISMISS_RECEIVERS.keySet())) {
+                NotificationDismissedReceiver receiver = DISMISS_RECEIVERS.get(sessionId);
+                if (receiver.isStale(shownSessionIds.contains(sessionId), now)) {
+                    receiver.release();
+                }
+            }
+        }
     }
 
     /**
@@ -563,17 +648,25 @@
      * Inner class, so it reads the outer isVideoStreaming and unregisters through the outer
      * context it was registered on. A null intent or an action from another source only
      * unregisters it. Otherwise it cancels the notification through cancelNotification and then
-     * removes the session from the store list that matches the notification kind.
+     * removes the session from the store list that matches the notification kind. Unregistering
+     * always goes through release, because cancelNotification may already have done it.
      */
     public class NotificationDismissedReceiver extends BroadcastReceiver {
+        private boolean released = false;
+        /**
+         * Elapsed time at which the notification was first found missing from the screen, or 0
+         * while it is shown or hasn't been checked yet.
+         */
+        private long missingSince = 0;
+
         @Override
         public void onReceive(@NonNull Context context, @Nullable Intent intentMangledNote) {
             if (intentMangledNote == null) {
-                MissedCallVoipNotification.this.context.unregisterReceiver(this);
+                release();
                 return;
             } else if (!StringUtils.isEmpty(intentMangledNote.getAction()) &&
                     !intentMangledNote.getAction().startsWith("MISSED_CALL_ACTION")) {
-                MissedCallVoipNotification.this.context.unregisterReceiver(this);
+                release();
                 return;
             }
 
@@ -589,7 +682,40 @@
 
             }
 
-            MissedCallVoipNotification.this.context.unregisterReceiver(this);
+            release();
+        }
+
+        /**
+         * Unregisters the receiver the first time and does nothing after that, since unregistering
+         * twice throws IllegalArgumentException. The map entry is removed by value: after a
+         * replacement the session id already belongs to the newer receiver, which must stay.
+         */
+        private void release() {
+            synchronized (DISMISS_RECEIVERS) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                DISMISS_RECEIVERS.values().remove(this);
+                MissedCallVoipNotification.this.context.unregisterReceiver(this);
+            }
+        }
+
+        /**
+         * The first check that finds the notification missing only records the time. A later check
+         * returns true once the grace period has passed, unless the notification was seen on
+         * screen in between. Call it while holding the DISMISS_RECEIVERS lock.
+         */
+        private boolean isStale(boolean shown, long now) {
+            if (shown) {
+                missingSince = 0;
+                return false;
+            }
+            if (missingSince == 0) {
+                missingSince = now;
+                return false;
+            }
+            return now - missingSince >= DISMISS_RECEIVER_GRACE_MS;
         }
     }
 }
